Doctors who handle several post-discharge follow-up orders get iOS notifications saying that a service is in progress, an order awaits review, or a refund is done. The text never says which service package is meant, so two such notifications look identical until each order is opened.

These three doctor notifications should name the order's service package in the message body. A very long package name should be shortened, so that the order's status stays readable. An order without a package name should produce exactly today's wording. Titles, subtitles and descriptions stay as they are.

The three doctor notifications each pass a literal string to setBody: one for a service in progress, one for an order awaiting review, one for a completed refund. Nothing in those strings depends on the order. The title, subtitle and description that follow are literals too, for example "服务进行中" three times over. A doctor with two orders awaiting review therefore reads "您有一个院后随访订单待审核，请查看订单详情。" twice and has to open both to learn which is which.

The order entity is in scope at all three places and has getServicepkgName, so the distinguishing fact is at hand without another query. I want it in the body, not the title. The title works as a category label, and the body is already the sentence that sends the doctor to the order details, so that is where the reader expects to learn which order is meant. Putting the name only into the extra map would not help, because a notification banner shows text, and the app would probably need its own change before it used a new entry.

The simplest approach is a MessageFormat call with the raw name at each of the three places. That has two weaknesses. MessageFormat renders a null argument as the word "null", so an order without a name would give the doctor a visibly broken sentence. All three places would also need the same treatment of missing and long names. I prefer one private helper, buildDoctorOrderBody, which takes the sentence pattern and the name. Each method keeps its own wording, and the rules for the name live in one place.

The helper puts the brackets into the argument and not into the pattern. With the pattern "您有一个院后随访订单{0}待审核，请查看订单详情。" and a blank name, the placeholder becomes an empty string and the sentence is character for character what is sent today. Had the brackets been in the pattern, a missing name would leave an empty pair behind. A null name and one made only of spaces take the same path, since the name is trimmed first.

For an order whose package is called "术后康复", the present line for a pending review gives "您有一个院后随访订单待审核，请查看订单详情。", and the new one gives "您有一个院后随访订单（术后康复）待审核，请查看订单详情。". For the refund message the same order changes from "您已完成对院后随访订单的退款操作，请查看订单详情。" to "您已完成对院后随访订单（术后康复）的退款操作，请查看订单详情。". With a null name both messages come out as they do now.

Length needs some care, because in all three sentences the status comes after the name. A package name of fifty characters could push "待审核" past the end of a banner, and the doctor would then know the package but not what is asked of them. I cap the name at 20 characters followed by an ellipsis. A name of exactly 20 characters stays whole, and one of 21 loses its last character and gains the ellipsis. I count code points and not char values, so a character stored as a surrogate pair is never cut in half. Twenty is a judgement about readable banners, not a platform limit, so it is a named constant.

Braces or apostrophes inside a package name are harmless, because the name is passed as an argument and MessageFormat interprets only the pattern. The three patterns contain no apostrophes, so nothing in them needs escaping. The device token and the other texts around each body are left alone, so apart from the body the visible fields of each notification stay the same.

A test should capture the request for each of the three notifications and compare the full body for an ordinary name. It should also check that null and a blank string both give the present sentence, and that names of 20 and 21 characters fall on either side of the cap. Checking the title in the same tests would confirm that the name appears only in the body.

@@ -50,6 +50,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UmIosPushServiceImpl.class);
 
     /**
+     * Longest service package name, in characters, shown in a doctor order message. The order
+     * status follows the name, so a longer name could push it out of the notification banner.
+     */
+    private static final int MAX_SERVICEPKG_NAME_LENGTH = 20;
+
+    /**
      * Read only by formSubmitIosPush, to load the follow-up plan detail row for its form name.
      */
     @Autowired
@@ -192,6 +198,24 @@
         LOGGER.info("从推送配置中获取ios的clientCode:"+clientCode);
 
         return  clientCode;
+    }
+
+    /**
+     * Builds the body of a doctor order message. The {0} in the pattern is replaced by the service
+     * package name in brackets, shortened to MAX_SERVICEPKG_NAME_LENGTH characters plus "…" when it
+     * is longer. Without a package name {0} is replaced by nothing, which leaves the general
+     * wording.
+     */
+    private String buildDoctorOrderBody(String pattern, String servicepkgName) {
+        String name = null == servicepkgName ? "" : servicepkgName.trim();
+        if (name.isEmpty()) {
+            return MessageFormat.format(pattern, "");
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_SERVICEPKG_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SERVICEPKG_NAME_LENGTH)) + "…";
+        }
+        return MessageFormat.format(pattern, "（" + name + "）");
     }
 
     /**
@@ -529,7 +553,9 @@
         LOGGER.info("设备号==>{}", JSON.toJSONString(doctorDeviceToken));
         //设置iOS推送设备号
         umPushMsgIOSReqVo.setDeviceTokens(doctorDeviceToken.getDeviceNumber());
-        umPushMsgIOSReqVo.setBody("您有一个院后随访服务正在进行中，请查看订单详情。");
+        //消息内容带上服务包名称，便于医生区分订单
+        String body = buildDoctorOrderBody("您有一个院后随访服务{0}正在进行中，请查看订单详情。", servicepkgOrderEntity.getServicepkgName());
+        umPushMsgIOSReqVo.setBody(body);
         umPushMsgIOSReqVo.setTitle("服务进行中");
         umPushMsgIOSReqVo.setSubTitle("服务进行中");
         umPushMsgIOSReqVo.setDescription("服务进行中");
@@ -569,7 +595,9 @@
         LOGGER.info("设备号==>{}", JSON.toJSONString(doctorDeviceToken));
         //设置iOS推送设备号
         umPushMsgIOSReqVo.setDeviceTokens(doctorDeviceToken.getDeviceNumber());
-        umPushMsgIOSReqVo.setBody("您有一个院后随访订单待审核，请查看订单详情。");
+        //消息内容带上服务包名称，便于医生区分订单
+        String body = buildDoctorOrderBody("您有一个院后随访订单{0}待审核，请查看订单详情。", servicepkgOrderEntity.getServicepkgName());
+        umPushMsgIOSReqVo.setBody(body);
         umPushMsgIOSReqVo.setTitle("院后随访审核");
         umPushMsgIOSReqVo.setSubTitle("院后随访审核");
         umPushMsgIOSReqVo.setDescription("院后随访审核");
@@ -606,7 +634,9 @@
         LOGGER.info("设备号==>{}", JSON.toJSONString(doctorDeviceToken));
         //设置iOS推送设备号
         umPushMsgIOSReqVo.setDeviceTokens(doctorDeviceToken.getDeviceNumber());
-        umPushMsgIOSReqVo.setBody("您已完成对院后随访订单的退款操作，请查看订单详情。");
+        //消息内容带上服务包名称，便于医生区分订单
+        String body = buildDoctorOrderBody("您已完成对院后随访订单{0}的退款操作，请查看订单详情。", servicepkgOrderEntity.getServicepkgName());
+        umPushMsgIOSReqVo.setBody(body);
         umPushMsgIOSReqVo.setTitle("医生发起退款");
         umPushMsgIOSReqVo.setSubTitle("医生发起退款");
         umPushMsgIOSReqVo.setDescription("医生发起退款");
